The main screen tests only check a first, clean tap on each shortcut or cell. Two edge cases are left open. When no data has arrived, only the first shortcut is checked to ignore a tap, so shortcuts two to six could crash or open an empty detail screen without any test failing. A second tap on the same shortcut or grid cell is never checked, so a second tap could open nothing or the wrong entry unnoticed. The tests should show that every shortcut ignores taps without data, that the grid stays empty then, and that a repeated tap opens the same entry or link again.

The test class drives the main screen through four cases. Three of them start the screen with the server running and tap each shortcut or cell at most once. The fourth, tapsBeforeTheDataArriveDoNothing, stops the server, starts the main activity without the splash, runs the looper for the full wait, and then taps a fixed list of ids: layoutButton1, buttonMain and the three bar buttons. Each tap must give back null from tap, and no dialog may have opened.

The gap I see is in that list. LAYOUTS already names all six shortcuts, and shortcutsShowTheirEntryAndOpenItsDetailScreen walks every one of them when data is present. Without data, only index 0 is tried. Each shortcut probably has its own click handler that reads its own entry, so the guard against a missing entry has to hold six times, not once. A handler for layoutButton4 that reads data4 before checking it exists would pass today's suite. The no-data case is exactly where such a slip shows, so that is where every shortcut should be tapped.

With the present lines, the no-data test makes five taps: layoutButton1, buttonMain, buttonBar1, buttonBar2 and buttonBar3. layoutButton2 through layoutButton6 are never tapped there. With the new lines it loops over LAYOUTS, which is six taps, and then over the four other buttons, which is ten taps in all. Each must still return null. I move the four non-shortcut ids into a named array next to LAYOUTS so the two loops read alike. I do not repeat layoutButton1 in a literal list, because that would let the two lists drift apart.

The same test says nothing about the grid. When no data arrives, the grid should have no cells at all. A placeholder cell that can be tapped would be its own source of bad taps. So I add one assertion that the RecyclerView found under R.id.rv has zero children after the wait. There the result of findViewById is used directly, with no variable to give it a type, so I cast it to RecyclerView, as the cast-free calls elsewhere rely on the type of the variable they are assigned to. If the screen turns out to bind a placeholder adapter, this assertion is the one to look at first. I still expect zero, because the runUntil comment says no data can arrive.

The second edge case is repetition. No current test taps the same shortcut or cell more than once. A handler that consumes its entry, or a chooser path that only builds its intent on the first call, would pass. For shortcuts I tap the first and the last shortcut, n of 1 and 6, twice each in a row. Each time, the detail screen returned by tap must be non-null and show served("data" + n, "fulltext") in R.id.textView. Taking the two ends of LAYOUTS covers the index arithmetic at both bounds without repeating the whole six-shortcut walk the other test already does. I do not assert that the two detail activities are distinct objects. That depends on launch modes I would still have to check, and the text is what a user sees.

For the grid I reuse cell index 2, which the existing test already ties to data3 and its promourl. After waiting for six children, the new test clicks that cell twice. Each time chosen(main) must give back a non-null intent with action ACTION_VIEW and data string equal to served("data3", "promourl"). chosen probably pops the next started activity from the shadow, so two clicks should yield two separate chooser intents. If instead it peeks, the second round would still see the right values. Either way the assertion holds only if both clicks really produce the link. I add assertNotNull before reading the intent so a missing chooser fails with a clear message and not a NullPointerException.

I consider folding the repeat checks into the existing tests by tapping twice inside their loops. I reject that because it would mix two purposes in tests whose names say what they check. A failure in the repeat path would then read as a failure to show or open an entry at all. Separate tests with names that say "again" keep the failure message honest. They add no helper beyond what AppTestBase already offers: startMain, tap, chosen and served.

Nothing in the existing assertions is loosened. The five original ids in the no-data test are still tapped: layoutButton1 through LAYOUTS and the other four through the new array. The final ShadowDialog check stays, and its comment about buttonBar1 stays true. The header comment at the top of the class describes what the suite checks, so I extend it to mention that the grid stays empty without data and that a repeated tap opens the same thing again. That way the summary does not undersell the cases.

One thing I keep in mind is that in the repeat shortcut test I do not wait for pictures. startMain evidently returns once the data is bound, since the existing shortcut test reads the text right after it without waiting. Taps only need the entry, not the drawable, so waiting on the image would only slow the test. In the grid test the wait on getChildCount() == 6 is still needed, because cells are laid out asynchronously. I copy the existing condition.

In short, these tests should pin down four things. A tap on any of the six shortcuts, or on the four other buttons, is a no-op until data arrives. The grid shows no cells in that state. Tapping the same shortcut twice shows the same full text twice, at both ends of the shortcut row. Tapping the promo cell twice offers the same ACTION_VIEW link twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen. Its grid and its six shortcuts must show the text and picture of data1
  * through data6. A tap must open the entry's promo link through a chooser, or its detail screen.
- * Taps made before the data arrive must do nothing.
+ * Taps made before the data arrive must do nothing, on every shortcut and button, and the grid must
+ * stay empty then. A repeated tap on a shortcut or cell must open the same entry or link again.
  */
 package template.sokfitneschasy.merkfitneschasy.cgrokfitneschasy;
 
@@ -27,6 +28,10 @@
      */
     private static final int[] LAYOUTS = {R.id.layoutButton1, R.id.layoutButton2, R.id.layoutButton3,
             R.id.layoutButton4, R.id.layoutButton5, R.id.layoutButton6};
+    /**
+     * The buttons outside the shortcut row.
+     */
+    private static final int[] BUTTONS = {R.id.buttonMain, R.id.buttonBar1, R.id.buttonBar2, R.id.buttonBar3};
 
     @Test
     public void gridShowsACellPerEntryWithItsPictureAndText() throws Exception {
@@ -59,6 +64,20 @@
     }
 
     @Test
+    public void shortcutTappedAgainOpensItsDetailScreenAgain() throws Exception {
+        olprkfitneschasy main = startMain();
+        // The first and the last shortcut are each tapped twice in a row; the second tap must show
+        // the same entry as the first.
+        for (int n : new int[]{1, 6}) {
+            for (int round = 0; round < 2; round++) {
+                Activity detail = tap(main, LAYOUTS[n - 1]);
+                assertNotNull(detail);
+                assertEquals(served("data" + n, "fulltext"), ((TextView) detail.findViewById(R.id.textView)).getText());
+            }
+        }
+    }
+
+    @Test
     public void gridCellOpensItsPromoLinkOrElseItsDetailScreen() throws Exception {
         olprkfitneschasy main = startMain();
         RecyclerView grid = main.findViewById(R.id.rv);
@@ -77,6 +96,21 @@
     }
 
     @Test
+    public void gridCellTappedAgainOpensTheSameLinkAgain() throws Exception {
+        olprkfitneschasy main = startMain();
+        RecyclerView grid = main.findViewById(R.id.rv);
+        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 6));
+        // A second tap on the data3 cell must offer the same link through a chooser as the first.
+        for (int round = 0; round < 2; round++) {
+            grid.getChildAt(2).performClick();
+            Intent promo = chosen(main);
+            assertNotNull(promo);
+            assertEquals(Intent.ACTION_VIEW, promo.getAction());
+            assertEquals(served("data3", "promourl"), promo.getDataString());
+        }
+    }
+
+    @Test
     public void tapsBeforeTheDataArriveDoNothing() throws Exception {
         // The server stops before the main screen is started directly without the splash, so no
         // data can arrive.
@@ -85,9 +119,15 @@
         // A condition that is never true makes runUntil run the whole five seconds of background
         // and looper work.
         AppHost.runUntil(() -> false);
-        for (int id : new int[]{R.id.layoutButton1, R.id.buttonMain, R.id.buttonBar1, R.id.buttonBar2, R.id.buttonBar3}) {
+        // Every shortcut, not only the first, must ignore a tap while its entry is missing.
+        for (int id : LAYOUTS) {
             assertNull(tap(main, id));
         }
+        for (int id : BUTTONS) {
+            assertNull(tap(main, id));
+        }
+        // With no data the grid has no cells that could be tapped.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv)).getChildCount());
         // A null here means buttonBar1 opened no rate dialog either.
         assertNull(ShadowDialog.getLatestDialog());
     }
